When a player's hit is reported against the whole Bawa and not one of its parts, the struck part is the one whose box lies closest to the player's eye. That is not always the part being aimed at. A part beside the crosshair, caught only by the weapon's hitbox margin, can win over one the player looks straight at, and so can a part the line of sight reaches later. Such hits should land on the part the player is actually aiming at. Which hits are accepted, and the result when a specific part is reported, must stay the same.

The resolution of a reported hit does two jobs: it decides which parts are eligible, and it picks one of them. Eligibility is careful. It clips each candidate along the sight line with the weapon's hitbox margin, checks that the clipped point is visible from the eye, and checks that this point can see the nearest surface of the part. The pick is cruder. Once the filter has passed, the hit point is thrown away, and the minimum is taken over the distance from the eye to the part's box.

That distance says nothing about where the player looks. A large box can come close to the eye with a corner or a side well away from the crosshair, while the ray enters it only further along. When a single part is reported this does no harm, because there is only one candidate. When the owner is reported, every part is a candidate and the pick settles which one is struck. BawaBawaEntity reads the struck region into its melee value, so a wrong pick probably changes how the hit is treated there.

A concrete case shows the first fault. I put the eye at the origin, look along (0.6, 0, 0.8), use no margin, and assume a reach that covers both boxes and no blocks in the way. Part A spans x 2 to 2.9 and z 3.2 to 4, part B spans x 3 to 6 and z -1 to 6, and both span y -1 to 1. The ray enters A at distance 4 and B at distance 5. The present comparison looks at box distance squared, which is 14.24 for A and 9 for B, so B is chosen although A stands in front of it on the sight line. Comparing squared distances to the entry points gives 16 against 25, and A is chosen.

The second fault comes from the margin. Now the player looks along positive z with a margin of 0.3. Part A spans x 0.2 to 1 and z 2 to 3, and part B spans x -1 to 1 and z 4 to 5. The crosshair passes A by 0.2 and goes squarely through B. Assuming the clip widens the box by its margin argument, both are eligible today, and A wins with 4.04 against 16. Ordering by entry point alone would not help, since the widened A is also met first. The pick therefore has to know whether a part is really crossed or only grazed.

So I rank eligible parts by three keys. Parts the sight line truly crosses come before parts it only grazes within the margin. Among equals, the one met first along the line wins. If that still ties, the old box distance decides. The margin keeps its purpose, which is to forgive a near miss when nothing is hit squarely, but it no longer takes a hit away from a part that is in the crosshair.

Eligibility stays as it is, on purpose. I considered clipping without the margin first and falling back to the margin only when that finds nothing. That would replace the point from which the nearest surface has to be visible, and could quietly accept or reject different hits near block corners. Running the existing check first and using the exact clip only for ranking avoids that: a part is accepted exactly when it is accepted today, and the empty result appears in the same cases.

The exact clip needs a visibility check of its own. The margin point lies in front of the real surface, so a thin wall can sit between the two. The ray then crosses the box geometrically, but the player cannot see that spot. I count such a part as grazed, with its margin point as the distance, so it does not outrank a part whose surface is in plain view.

The remaining edge is an eye that is already inside or very near several boxes. How the clip treats a ray starting inside a box still has to be checked. If it returns the starting point, several parts share a distance of zero, and the third key falls back to the nearest box as before. If it returns nothing for the exact box but something for the widened one, the part counts as grazed. Neither case can lose a part that is accepted now, because ranking never removes one.

For the shape of the code, I gather the ranking facts in a small private record and build it in one private helper that returns an optional. The stream then flattens those optionals, takes the minimum and maps back to the part. The alternative is to clip again inside the comparator, which repeats geometry for each comparison and hides the rule. The cost is one further clip per eligible part, plus a visibility check when that clip hits; parts that fail eligibility cost nothing extra. Keeping the order in a named comparator lets the three keys be read together.

Two descriptions need to follow. The one on the resolution method promises the nearest part, which stops being true, and the one on the attack speaks only of the reported part although the owner may have been reported. The signature and the returned type do not change. The audit code checks that a reported part comes back as itself, that a certain mob resolves to nothing and that a tail can be resolved; the first and last rest on eligibility, and the second probably does or stops even earlier.

A test should pin down both layouts above with the owner reported, expecting A in the first and B in the second. It should also cover a lone grazed part, which must still be accepted, and a part whose surface is behind a wall while its margin point is in view, next to a plainly visible one. Finally, reporting B directly in the first layout must still return B, since ranking has no say when only one part is a candidate.

@@ -15,6 +15,11 @@
 /** Player melee against the individual parts of a multipart Bawa. */
 public final class BawaCombat {
     private static final ThreadLocal<Strike> STRIKE = new ThreadLocal<>();
+    // Parts under the crosshair come before parts caught only by the hitbox margin, then the part
+    // the sight line meets first. Box distance only settles ties, such as an eye inside two parts.
+    private static final Comparator<Landing> AIM_ORDER = Comparator.comparing(Landing::grazing)
+            .thenComparingDouble(Landing::sightDistanceSqr)
+            .thenComparingDouble(Landing::boxDistanceSqr);
 
     private BawaCombat() {
     }
@@ -33,7 +38,10 @@
                 && strike.part instanceof BawaBawaPartEntity part ? part.index() : -1;
     }
 
-    /** Validates the reported part on the server and attacks its owner with that part as the struck one. */
+    /**
+     * Validates the reported hit on the server and attacks the owner with the resolved part as the
+     * struck one. If the owner itself was reported, that is the part the player is aiming at.
+     */
     public static void attack(Player player, Entity reported) {
         validatedPart(player, reported).ifPresent(part -> {
             // The previous strike is restored afterwards, so a nested attack inside player.attack
@@ -54,7 +62,13 @@
         });
     }
 
-    /** Resolves a reported hit to the nearest reachable, visible part of a living Bawa. */
+    /**
+     * Resolves a reported hit to a reachable, visible part of a living Bawa.
+     *
+     * <p>A reported part resolves to itself or to nothing. A reported owner resolves to the part the
+     * player is aiming at; parts that are only within the hitbox margin are used when no part is
+     * hit squarely.
+     */
     public static Optional<Entity> validatedPart(Player player, Entity reported) {
         // A reported part or owner is mapped to its owner first; dead or non-living owners give no
         // part.
@@ -72,17 +86,13 @@
         // The ray follows the head look direction, so a reported part must lie on the player's
         // actual line of sight.
         Vec3 to = from.add(player.getHeadLookAngle().scale(reach));
-        // When the owner itself was reported, every part is a candidate; otherwise only the
-        // reported part is.
+        // When the owner itself was reported, every part is a candidate and the aim decides between
+        // them; otherwise only the reported part is.
         return Arrays.stream(CombatGeometry.parts(parent))
                 .filter(part -> CombatGeometry.owner(reported) == reported || reported == part)
-                .filter(part -> CombatGeometry.clip(part, from, to, range.hitboxMargin())
-                        .filter(hit -> CombatGeometry.visible(player.level(), player, from, hit)
-                                // The hit point must also see the part's nearest surface.
-                                && CombatGeometry.visible(player.level(), player, hit,
-                                CombatGeometry.closestPoint(part, hit)))
-                        .isPresent())
-                .min(Comparator.comparingDouble(part -> CombatGeometry.distanceToSqr(part, from)));
+                .flatMap(part -> landing(player, part, from, to, range).stream())
+                .min(AIM_ORDER)
+                .map(Landing::part);
     }
 
     /** Uses the struck part's sweep box instead of the owner's during a part strike. */
@@ -94,5 +104,28 @@
                 : ordinary;
     }
 
+    /** Describes how the sight line meets a part; empty if the part is out of reach or behind cover. */
+    private static Optional<Landing> landing(Player player, Entity part, Vec3 from, Vec3 to, AttackRange range) {
+        Optional<Vec3> reached = CombatGeometry.clip(part, from, to, range.hitboxMargin())
+                .filter(hit -> CombatGeometry.visible(player.level(), player, from, hit)
+                        // The hit point must also see the part's nearest surface.
+                        && CombatGeometry.visible(player.level(), player, hit,
+                        CombatGeometry.closestPoint(part, hit)));
+        if (reached.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The margin alone decides whether the part is accepted. The exact box is only used for
+        // ranking, and a surface hidden behind a block does not count as a square hit.
+        Optional<Vec3> direct = CombatGeometry.clip(part, from, to, 0.0F)
+                .filter(hit -> CombatGeometry.visible(player.level(), player, from, hit));
+        Vec3 point = direct.orElse(reached.get());
+        return Optional.of(new Landing(part, direct.isEmpty(), from.distanceToSqr(point),
+                CombatGeometry.distanceToSqr(part, from)));
+    }
+
     private record Strike(Entity part) {}
+
+    /** An accepted part with the facts that rank it against the other parts of the same owner. */
+    private record Landing(Entity part, boolean grazing, double sightDistanceSqr, double boxDistanceSqr) {}
 }
